When the home screen layout doesn't match what the binding expects, the failures are hard to act on. If a required ID belongs to a view of the wrong type, or the root isn't a ConstraintLayout, the binding throws a bare ClassCastException that never names the offending resource. If the missing view's ID can't be resolved to a name, a Resources.NotFoundException hides the real "missing view" error. Every failure should say which resource or root is wrong and how. Wrong types should still surface as ClassCastException, and a missing view should always surface as the missing-view NullPointerException, using the numeric ID when no name is available.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a typed local. That lookup is generic in its return type, so the assignment carries a hidden cast. When ivLoaderAnim, or any other required ID, sits on a view of a different class, the cast throws ClassCastException right there. The existing comment says so and notes that this bypasses the missing-id path. The platform's message for that exception names the two classes but says nothing about which ID was being resolved. With six lookups, a type mismatch on a common class like FrameLayout or ConstraintLayout leaves you guessing which child is wrong.

The root has the same weakness. The constructor call casts rootView to ConstraintLayout inline, so a layout whose root was changed to another container fails with an unexplained cast error. The comment there stresses that the cast happens only at that point, after every child has been found.

The third gap is at the end of bind. After breaking out of the labelled block, the code calls rootView.getResources().getResourceName(id) to build the message. The comment above it admits that this throws Resources.NotFoundException when the id cannot be resolved. In that case the most useful fact, that a required view is missing, never reaches the caller. What arrives is an exception about resource lookup instead.

I want each failure to be self-describing while keeping the exception types callers could reasonably rely on. A wrong child type stays a ClassCastException, but its message names the resource, the actual class and the expected class. A wrong root stays a ClassCastException with a message naming the actual and expected root types. A missing child always ends as the NullPointerException with the existing "Missing required view with ID: " prefix. When no resource name exists, the ID falls back to its hexadecimal form. That last case is a visible change: the exception type moves from Resources.NotFoundException to NullPointerException, and the task states it.

I could wrap each lookup in a try/catch for ClassCastException and rethrow with context. That is clumsy, though, because the cast happens at the assignment, and catching it around six statements repeats the same block six times. Instead I add a small private helper, findChildOfType. It calls ViewBindings.findChildViewById into a plain View, returns null when nothing is found so the labelled break logic stays exactly as it is, and checks Class.isInstance before casting. Each lookup line then passes the expected class literal. A second helper, describeId, wraps getResourceName and catches Resources.NotFoundException to return "0x" plus the hex ID. The missing-view path and the type-mismatch message both use it, so they render IDs the same way. That needs an import of android.content.res.Resources.

The order of checks must not change. Each lookup still sets id first, then looks up, then breaks on null, so the first missing child is still the one reported. A wrong-typed child still fails at its own step, as it does today, before any later child is examined. The root check stays after all six lookups, right before the constructor call, so a layout with both a missing child and a wrong root still reports the missing child, as it does now. I update the comments above the loader lookup, above the constructor call and above the final message so they describe the new messages and the fallback, not the old unexplained exceptions.

Consider an example where ivLoaderAnim is an android.widget.ImageView. Today bind throws ClassCastException from the assignment, with a message naming ImageView and the loader class and nothing else. With the new lines it throws ClassCastException reading "View with ID: <package>:id/ivLoaderAnim has type android.widget.ImageView, expected" followed by the loader's fully qualified class name.

Now take a layout missing stickyAdContainer whose ID, say 0x7f0a0123, has no name in rootView's resources. Today the three earlier checks pass, the break happens at stickyAdContainer, and getResourceName throws Resources.NotFoundException. With the new lines it throws NullPointerException with "Missing required view with ID: 0x7f0a0123". When the name does resolve, the message is unchanged from today.

Callers are unaffected. The home fragment only inflates with attachToParent false and reads recyclerView, swipeRefresh, stickyAdContainer and root. Nothing about inflate, the public fields or getRoot changes, and a correct layout takes exactly the same path and gets the same binding as before.

Tests should pin down four things. A wrong-typed child yields ClassCastException whose message contains the resource name and both class names. A non-ConstraintLayout root that has all children yields ClassCastException naming both root types. A missing child whose ID resolves keeps the exact old message. A missing child whose ID doesn't resolve yields NullPointerException with the hex form. One more case is worth covering: a wrong-typed ivLoaderAnim together with a missing tblToast should report the type error, confirming the order is preserved.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,15 +84,16 @@
     int id;
     missingId: {
       id = R.id.clLoader;
-      ConstraintLayout loaderContainer = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout loaderContainer = findChildOfType(rootView, id, ConstraintLayout.class);
       if (loaderContainer == null) {
         break missingId;
       }
 
       id = R.id.ivLoaderAnim;
-      // The assignment casts the found view to MarmitonLoader; if ivLoaderAnim belongs to a view
-      // of another type, this throws ClassCastException rather than taking the missing-id path.
-      MarmitonLoader loader = ViewBindings.findChildViewById(rootView, id);
+      // If ivLoaderAnim belongs to a view of another type, this throws ClassCastException naming
+      // the resource and both types, rather than taking the missing-id path; the same holds for
+      // every lookup here.
+      MarmitonLoader loader = findChildOfType(rootView, id, MarmitonLoader.class);
       if (loader == null) {
         break missingId;
       }
@@ -99,38 +101,68 @@
       // Each lookup searches the whole subtree under the root's children, so recyclerView is found
       // even when it sits inside another container; nesting does not change the order of checks.
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChildOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.stickyAdContainer;
-      FrameLayout stickyAdContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout stickyAdContainer = findChildOfType(rootView, id, FrameLayout.class);
       if (stickyAdContainer == null) {
         break missingId;
       }
 
       id = R.id.swipeRefreshLayout;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
+      SwipeRefreshLayout swipeRefresh = findChildOfType(rootView, id, SwipeRefreshLayout.class);
       if (swipeRefresh == null) {
         break missingId;
       }
 
       id = R.id.tblToast;
-      ToastBarLayout toastBar = ViewBindings.findChildViewById(rootView, id);
+      ToastBarLayout toastBar = findChildOfType(rootView, id, ToastBarLayout.class);
       if (toastBar == null) {
         break missingId;
       }
 
-      // Arguments follow the constructor's parameter order, and the root is cast to
-      // ConstraintLayout only here.
+      // Arguments follow the constructor's parameter order, and the root is checked and cast to
+      // ConstraintLayout only here; a root of another type throws ClassCastException naming both
+      // types.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new HomeFragmentBinding((ConstraintLayout) rootView, loaderContainer, loader,
           recyclerView, stickyAdContainer, swipeRefresh, toastBar);
     }
     // Example: a layout lacking stickyAdContainer passes the first three checks and leaves id at
-    // stickyAdContainer, so the exception names that resource; getResourceName throws
-    // Resources.NotFoundException instead if the id cannot be resolved.
-    String missingId = rootView.getResources().getResourceName(id);
+    // stickyAdContainer, so the exception names that resource; if the id cannot be resolved to a
+    // name, the message carries the id in hexadecimal instead.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view carries the id, so bind can take the missing-id path, and throws
+  // ClassCastException naming the resource when the view found has the wrong type.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
